All four prompts are exercised in a single test method, so a failure in the notification prompt hides whether the day/night prompt, the praise animation and the permission ask still work, and the report does not say which one broke. The click checks are also weaker than they read: nothing establishes that the settings screen, the closing or the flag change had not already happened when the prompt opened. Each prompt should pass or fail on its own under a telling name, with every existing check kept, and click effects should be shown to come from the click.

The present test method, promptsDoWhatTheyOfferAndClose, walks through four unrelated activities in sequence. The first assertion that fails ends the method, so a fault in the notification prompt means the day/night flag, the praise animation and the camera permission case are never reached. The name of the method does not help either, since it covers all four and says nothing about which promise was broken.

The second weakness is in what the click assertions prove. After tv_go is clicked, the test looks at the next started activity and at isFinishing, but it never looks at either before the click. The same holds for the day/night prompt: the flag is stored as true, the prompt is started and confirmed in one chained statement, and only the final false is read. In both cases an effect that came from opening the prompt would satisfy the check just as well as one that came from the button.

Two concrete cases show the difference. Suppose the day/night prompt cleared the flag while being created and its confirm button did nothing. Today the stored true becomes false on start, the click changes nothing, the last read gives false and the test passes. With a read between start and click, the expected true meets false and the test fails at that point. Likewise, if the notification prompt launched the settings screen and finished itself on creation, the present assertions would still find ACTION_APP_NOTIFICATION_SETTINGS and a finishing activity; afterwards, the check that nothing has been started yet fails before the click is even made.

I give each prompt its own test method instead of keeping one method and collecting failures as it goes. An error collector would let later prompts run, but the result would still be a single red entry, and all four would still share whatever state the earlier ones leave behind. Separate methods use what the class already has: the setup that JUnit runs before every test gives each prompt the same starting point. Nothing in the four sections passes a value from one to the next, so the cuts fall naturally between them. The cost is that the setup now runs four times instead of once, which I accept for results that can be read at a glance.

For the notification prompt I look at the started activity with peekNextStartedActivity, not getNextStartedActivity. The latter takes an entry off the queue, whereas a peek leaves it intact, so the later assertion on the action still reads the first thing that was started. The prompt must also not be finishing yet at that moment. The check that SETTING_MAIN_NOTIFICATION is stored stays ahead of the click, because that setting is meant to be written by creating the prompt, not by pressing the button.

For the day/night prompt I keep the activity in a local variable so there is room for a read between opening and confirming. The key setting_night_or_daytime is then used three times, once to store and twice to read, so I put it in a constant; a typo in one copy would otherwise look like a fault in the prompt. The value itself does not change, so the stored setting is the same one as before. I use assertEquals with true for the new read, matching the form of the existing check against false.

One thing changes with the order. The flag used to be stored after the notification prompt had already run, and now it is the first action of its own test. The setting store is probably ready as soon as the application and the per-test setup are in place, so this should not matter, but it still has to be confirmed by running that test on its own. The praise and camera cases are simpler: the first only starts its prompt, and the second grants the permission to the application itself before starting anything.

I leave two tempting additions out. One is a camera case without the grant, because how that screen behaves while the permission is missing is a separate matter and I would be guessing at the expected result. The other is asserting that the day/night prompt closes after confirming; the old method name hints at it, but no present assertion backs that up, and a split should not smuggle in a new claim about the app.

What the tests pin down afterwards is a before and an after for both buttons, and a separate result for each of the four prompts. Every assertion that exists today survives with the same expected value. The opening comment has to follow, since it should tell the reader that there is one test per prompt and that click effects are checked on both sides of the click.

@@ -1,8 +1,9 @@
 /*
- * Starts four prompt activities directly and checks the one effect each has: a stored setting and
- * a started settings screen, a flipped flag, a visible animation, or finishing by itself. The
- * helper start() points each intent at its class and runs it through setup(), so every prompt is
- * created, started and resumed before it is checked.
+ * Starts four prompt activities directly, one test per prompt, and checks the effect each has: a
+ * stored setting and a started settings screen, a flipped flag, a visible animation, or finishing
+ * by itself. Where a click causes the effect, the test also checks that it has not happened before
+ * the click. The helper start() points each intent at its class and runs it through setup(), so
+ * every prompt is created, started and resumed before it is checked.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -27,7 +28,9 @@
 
 import static com.ellara.light.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogActivityTest extends ServerTest {
+
+    /** Key of the stored flag that the day/night prompt switches. */
+    private static final String NIGHT_OR_DAYTIME = "setting_night_or_daytime";
 
     /**
      * JUnit runs this before every test, so the test begins from the state
@@ -55,26 +61,54 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Opening the notification prompt records that it was asked; going on from it leads to the
+     * app's notification settings and closes it.
+     */
     @Test
-    public void promptsDoWhatTheyOfferAndClose() throws Exception {
+    public void notificationPromptIsRecordedAndLeadsToSettings() throws Exception {
         NotificationDialogActivity notification = start(NotificationDialogActivity.class, new Intent());
         // Creating the prompt is enough to store SETTING_MAIN_NOTIFICATION, which is what keeps it
         // to a single ask.
         assertNotNull(SaveSettingStore.querySetting("SETTING_MAIN_NOTIFICATION"));
+        // Until tv_go is clicked the prompt stays open and starts nothing. Peeking leaves the
+        // queue of started activities as it is for the check after the click.
+        assertNull(shadowOf(notification).peekNextStartedActivity());
+        assertFalse(notification.isFinishing());
         notification.findViewById(R.id.tv_go).performClick();
         // One tv_go click both starts the system's app-notification settings and closes the
         // prompt.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(notification).getNextStartedActivity().getAction());
         assertTrue(notification.isFinishing());
+    }
 
+    /**
+     * Opening the day/night prompt leaves the stored flag alone; confirming switches it.
+     */
+    @Test
+    public void dayNightPromptSwitchesFlagOnConfirm() throws Exception {
         // The day/night flag is set to true first, so the confirm click can be seen switching it
         // to false.
-        SaveSettingStore.setSettingBean("setting_night_or_daytime", "", true);
-        start(LightOrDayDialogActivity.class, new Intent()).findViewById(R.id.btn_confirm).performClick();
-        assertEquals(false, SaveSettingStore.querySetting("setting_night_or_daytime").getIsOpen());
+        SaveSettingStore.setSettingBean(NIGHT_OR_DAYTIME, "", true);
+        LightOrDayDialogActivity dayNight = start(LightOrDayDialogActivity.class, new Intent());
+        assertEquals(true, SaveSettingStore.querySetting(NIGHT_OR_DAYTIME).getIsOpen());
+        dayNight.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(false, SaveSettingStore.querySetting(NIGHT_OR_DAYTIME).getIsOpen());
+    }
 
+    /**
+     * The praise prompt shows its animation as soon as it is open.
+     */
+    @Test
+    public void praisePromptShowsAnimation() throws Exception {
         assertTrue(start(PraiseDialogActivity.class, new Intent()).findViewById(R.id.iv_gif).isShown());
+    }
 
+    /**
+     * The permission ask has nothing left to ask once the permission is granted.
+     */
+    @Test
+    public void permissionPromptFinishesWhenAlreadyGranted() throws Exception {
         // With CAMERA already granted, PermissionActivity finishes on its own, and waitFor polls
         // for that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
